Going back through fragments loses what the previous screen was opened with. It comes back with null arguments, always in content_main, and with two screens of the same class nothing tells them apart. It also belongs to no back-stack entry, so the next back press pops the last entry and leaves that screen in place.

Back should reopen the previous screen in its own container with its own arguments. One more press should then remove it and uncover whatever lay beneath. This should still hold after the activity is recreated from saved state. Fragment tags and entry names must stay as they are.

With more than one back-stack entry, onBackPressed calls popBackStack, looks up the fragment tagged with callerFragment, and hands only its javaClass to openFragment, together with R.id.content_main, null arguments and addBackStack set to false. Everything the previous screen was opened with, apart from its class, is dropped at that point. A fragment that reads an id from its arguments therefore finds arguments set to null after one back press, although it worked the first time it was opened.

The container has the same problem. openFragment accepts any resId, but the return path always uses content_main. A screen opened in another container comes back in the wrong place, and if the layout has no content_main view the transaction probably fails.

The third fault comes from passing false for addBackStack. The recreated fragment is placed with replace, which removes the other fragments in that container, and no entry is made for it. Take entries A and B. Back pops B and puts a new A in the container, while the remaining entry still refers to the first A, which replace has removed. The next press sees a count of 1 and runs the default behaviour, which pops that entry. The new A belongs to no entry, so it stays on screen and the press seems to do nothing. A fragment that was opened earlier without an entry is gone as well, because replace removed it.

That last case is an ordinary one. DashboardActivity opens OrdersFragment into content_main with addBackStack set to false, so a base screen without an entry is a normal starting point. ChatActivity and PlacedOrderActivity call onBackPressed themselves, so its signature and its role as the single way back have to stay.

The smallest fix would be to pass the found fragment's arguments instead of null. It breaks as soon as one class is open twice, because the tag is the class simple name. Suppose Detail is opened with id=1 and then again with id=2. callerFragment returns "Detail", and findFragmentByTag favours the most recently added match, so the lookup would yield the arguments with id=2. Today that error is hidden only because null is passed either way. Making the tags unique would cure this, but other code may look fragments up by simple name, so I leave tags and entry names alone.

The back-stack entry already has an identity of its own. commitAllowingStateLoss returns the entry id when the transaction was added to the back stack, and BackStackEntry exposes the same id later. I therefore keep a SparseArray from entry id to a small EntryRecord holding the container id, the fragment class and a copy of the arguments. The copy matters because a caller may reuse its Bundle for the next open, and the fragment itself may write into the one it was given.

Another option is simply to pop the top entry and uncover the fragment that add left underneath. That is attractive, but it changes when screens load: the present code builds a fresh instance on every return, and screens probably rely on that to refresh their data or title. I keep the fresh instance and correct only what it is given and which entry owns it.

For ownership, onBackPressed pops the caller entry and the one above it with POP_BACK_STACK_INCLUSIVE, then calls openFragment with addBackStack set to true. For entries A, B, C this pops B and C and adds a new B, so the stack reads A, B, as it does after a back press now. The pop is asynchronous, but the open is queued behind it, so the two run in the right order.

With the Detail example, the present lines end in openFragment with content_main and null. The new lines read the record of the lower entry and pass its container and the Bundle with id=1. With entries A and B above a base fragment, the first press leaves one entry, owned by the new A. The second press removes that A and the base fragment shows again, because add never removed it. If there is no base fragment the container ends up empty, which is already what happens when A is opened alone and back is pressed.

Both openFragment overloads commit transactions, so both have to record. Their bodies differ only in the applyAnimations calls, and an empty IntArray makes applyAnimations leave the transaction untouched. I let both delegate to one private commitFragment, which gives a single place where entries are recorded. Neither public overload calls the other, so a subclass that overrides only one of them sees no extra calls. A subclass that overrides the four-argument overload now receives true for addBackStack on a return, which is worth checking in the subclasses.

Records also have to survive the activity being recreated, because the fragment manager restores its back stack and an empty record map would bring the fault back. onSaveInstanceState writes one nested Bundle per entry that is still on the stack, after the superclass call, and onCreate reads them back right after super.onCreate, before onInitialize. I store the class by name and resolve it with the activity's class loader. The arguments are written a second time alongside the fragment's own state, which should be acceptable for the small Bundles that screens normally receive.

Entries can also disappear without passing through the branch that removes records, for example through the default back behaviour. Such a record stays in the map, and the fragment manager can reuse its id. An entry made by openFragment overwrites it. For an entry made by other code, findRecord compares the class simple name with the entry name and ignores a mismatch. Saving goes through the same check, so leftovers are not written out.

An entry that some subclass commits on its own has no record. For it I keep the lookup by tag, including the !! that throws when no fragment carries the tag, but take the container id and the arguments from the fragment found. That is no worse than today for class selection, and better for everything else.

Tests should pin down four things. Opening one class twice with id=1 and id=2 and pressing back must give a fragment with id=1 in the container it was opened in. Pressing back twice from entries A and B above a base fragment must leave the base fragment showing and no entries. The first case must hold when the activity is recreated before the press. Finally, changing the caller's Bundle after openFragment returns must not alter what the reopened screen receives.

@@ -3,7 +3,8 @@
  * before the superclass call, inflates the layout into a binding holding the view model, builds
  * the loading dialog, and only then calls the subclass's onInitialize. onStart, onStop and
  * onDestroy are forwarded to onShow, onHide and onTerminate. Fragments are tagged with their class
- * simple name, and back navigation uses back-stack entry names to find them again. It also
+ * simple name. Each back-stack entry made by openFragment is recorded with its container, class and
+ * arguments, and back navigation opens the previous screen again from that record. It also
  * implements the navigator callbacks for dialogs, snackbars, toasts, API errors, permissions,
  * location settings and locale.
  */
@@ -22,6 +23,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
+import android.util.SparseArray
 import android.widget.TextView
 
 import androidx.annotation.IdRes
@@ -34,6 +36,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.androidnetworking.error.ANError
@@ -84,16 +87,52 @@
      */
     var locationDialog: AlertDialog? = null
 
+    /**
+     * What openFragment was given for each back-stack entry, keyed by the entry's id.
+     */
+    private val entryRecords = SparseArray<EntryRecord>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so injected members are set before the superclass
         // restores any fragments.
         performDI()
         super.onCreate(savedInstanceState)
+        // The superclass has restored the back stack, so its records are restored with it.
+        restoreEntryRecords(savedInstanceState)
         // The binding must exist before onInitialize so subclasses can use dataBinding there.
         // getViewModel is first called here, after injection has run.
         performDataBinding()
         initDialog()
         onInitialize(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only entries still on the back stack are written, so leftover records are dropped here.
+        val savedRecords = Bundle()
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            val entry = supportFragmentManager.getBackStackEntryAt(index)
+            val record = findRecord(entry) ?: continue
+            val saved = Bundle()
+            saved.putInt(RECORD_CONTAINER, record.containerId)
+            saved.putString(RECORD_CLASS, record.fragmentClass.name)
+            saved.putBundle(RECORD_ARGS, record.args)
+            savedRecords.putBundle(entry.id.toString(), saved)
+        }
+        outState.putBundle(STATE_ENTRY_RECORDS, savedRecords)
+    }
+
+    private fun restoreEntryRecords(savedInstanceState: Bundle?) {
+        val savedRecords = savedInstanceState?.getBundle(STATE_ENTRY_RECORDS) ?: return
+        for (key in savedRecords.keySet()) {
+            val saved = savedRecords.getBundle(key) ?: continue
+            val className = saved.getString(RECORD_CLASS) ?: continue
+            val fragmentClass = Class.forName(className, false, classLoader)
+            entryRecords.put(
+                key.toInt(),
+                EntryRecord(saved.getInt(RECORD_CONTAINER), fragmentClass, saved.getBundle(RECORD_ARGS))
+            )
+        }
     }
 
     override fun performLogout() {
@@ -140,39 +179,44 @@
     }
 
     /**
-     * With one entry or none, the default back behaviour runs. Otherwise the top entry is popped and
-     * the fragment of the entry below it is recreated into content_main without adding a new
-     * back-stack entry.
+     * With one entry or none, the default back behaviour runs. Otherwise the two top entries are
+     * popped and the fragment of the lower one is created anew, in its own container and with its
+     * own arguments, under a new back-stack entry.
      */
     override fun onBackPressed() {
-        // Example with entries A, B, C: popBackStack is asynchronous, so callerFragment still sees
-        // three entries and reads index 1, "B". A new instance of B's class then replaces the
-        // container's contents. The !! throws if no fragment carries that tag.
-        if (supportFragmentManager.backStackEntryCount <= 1) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount <= 1) {
             super.onBackPressed()
         } else {
-            // Re-open the fragment of the previous back stack entry
-            supportFragmentManager.popBackStack()
-            openFragment(
-                R.id.content_main,
-                supportFragmentManager.findFragmentByTag(callerFragment)!!.javaClass,
-                null,
-                false
-            )
-        }
-    }
-
-    /**
-     * Needs at least two back-stack entries. onBackPressed calls it only from the branch where
-     * that holds.
-     */
-    private val callerFragment: String?
-        get() {
-            val backStack = supportFragmentManager.getBackStackEntryAt(
-                supportFragmentManager.backStackEntryCount - 2
-            )
-            return backStack.name
-        }
+            // Example with entries A, B, C: B and C are popped and a new B is added on top of A, so
+            // the stack reads A, B and the new B is removed when its entry is popped. popBackStack
+            // is asynchronous, but the transaction of openFragment is queued behind it.
+            val leaving = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+            val caller = supportFragmentManager.getBackStackEntryAt(entryCount - 2)
+            val record = findRecord(caller) ?: recordFromTag(caller)
+            supportFragmentManager.popBackStack(caller.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            entryRecords.remove(leaving.id)
+            entryRecords.remove(caller.id)
+            openFragment(record.containerId, record.fragmentClass, record.args, true)
+        }
+    }
+
+    /**
+     * Returns null for an entry that openFragment did not make. The name check skips a record left
+     * over from an entry popped elsewhere, whose id the fragment manager can hand out again.
+     */
+    private fun findRecord(entry: FragmentManager.BackStackEntry): EntryRecord? {
+        return entryRecords.get(entry.id)?.takeIf { it.fragmentClass.simpleName == entry.name }
+    }
+
+    /**
+     * Used for entries without a record. The !! throws if no fragment carries the entry's name as
+     * its tag.
+     */
+    private fun recordFromTag(entry: FragmentManager.BackStackEntry): EntryRecord {
+        val fragment = supportFragmentManager.findFragmentByTag(entry.name)!!
+        return EntryRecord(fragment.id, fragment.javaClass, fragment.arguments)
+    }
 
     /**
      * newInstance needs a public no-argument constructor and throws otherwise. With addBackStack
@@ -181,23 +225,7 @@
      * not throw after state is saved, but the change can then be lost.
      */
     open fun openFragment(@IdRes resId: Int, fragmentClazz: Class<*>, args: Bundle?, addBackStack: Boolean) {
-        // Opening one class twice gives two fragments with the same tag, and a tag lookup cannot
-        // tell them apart.
-        val fragmentTag = fragmentClazz.simpleName // the tag is needed to look the fragment up later
-        val fragment = fragmentClazz.newInstance() as Fragment
-        fragment.arguments = args
-        if (addBackStack) {
-            supportFragmentManager
-                .beginTransaction()
-                .addToBackStack(fragmentTag)
-                .add(resId, fragment, fragmentTag)
-                .commitAllowingStateLoss()
-        } else {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(resId, fragment, fragmentTag)
-                .commitAllowingStateLoss()
-        }
+        commitFragment(resId, fragmentClazz, args, addBackStack, intArrayOf())
     }
 
     /**
@@ -211,6 +239,21 @@
         args: Bundle?,
         addBackStack: Boolean,
         vararg aniInt: Int
+    ) {
+        commitFragment(resId, fragmentClazz, args, addBackStack, aniInt)
+    }
+
+    /**
+     * Shared by both openFragment overloads. Opening one class twice gives two fragments with the
+     * same tag, and a tag lookup cannot tell them apart, so what was opened is recorded under the
+     * id of the back-stack entry.
+     */
+    private fun commitFragment(
+        @IdRes resId: Int,
+        fragmentClazz: Class<*>,
+        args: Bundle?,
+        addBackStack: Boolean,
+        aniInt: IntArray
     ) {
         val fragmentTag = fragmentClazz.simpleName // the tag is needed to look the fragment up later
         val fragment = fragmentClazz.newInstance() as Fragment
@@ -222,6 +265,10 @@
                 .also { applyAnimations(it, aniInt) }
                 .add(resId, fragment, fragmentTag)
                 .commitAllowingStateLoss()
+                .also { entryId ->
+                    // The copy keeps later changes to the caller's bundle out of the record.
+                    entryRecords.put(entryId, EntryRecord(resId, fragmentClazz, args?.let { Bundle(it) }))
+                }
         } else {
             supportFragmentManager
                 .beginTransaction()
@@ -631,4 +678,16 @@
     override val baseActivity: BaseActivity<*, *> get() {
         return this
     }
+
+    /**
+     * Everything needed to open the screen of one back-stack entry again.
+     */
+    private class EntryRecord(val containerId: Int, val fragmentClass: Class<*>, val args: Bundle?)
+
+    private companion object {
+        const val STATE_ENTRY_RECORDS = "base_activity_entry_records"
+        const val RECORD_CONTAINER = "container"
+        const val RECORD_CLASS = "class"
+        const val RECORD_ARGS = "args"
+    }
 }
